The weighted run in this test program always uses a weight of 20 on the fixed-position rows, because the value is hard-coded. To see how the least-squares solution moves as that weight changes, someone has to edit the source and recompile for each value. The weight should be something one can pass when starting the program, falling back to today's 20 when nothing is given. Invalid input (not a number, zero, negative, infinite) should be rejected with a clear message. The second printout should say which weight produced it.

Right now main builds the same 7-by-4 system twice. In the second try block it declares `float w = 20;` and multiplies rows 4–6 of both A and B by it. The javadoc says the two runs exist so their outputs can be compared to show the weight's effect. With the weight fixed, though, that comparison can only ever be made at one point. Studying the effect means varying it, and today that requires a source edit.

The smallest useful step is to read the weight from the command line. An absent argument gives exactly today's value, so the program still works when run with no arguments. I'll lift the literal 20 into a named constant at class level, `DEFAULT_WEIGHT`. Then the default is stated once and the javadoc can refer to it in words.

I considered accepting several weights and looping the weighted run once per value. That would mean re-indenting the whole second try block, and it also brings up ordering and separator questions. One weight per invocation is enough to sweep values from a shell, and it leaves the structure of main alone.

The weight has to be parsed before either run starts, so `w` moves to the top of main as a local. That has a consequence. Java does not let a nested block redeclare a local that is already in scope, so the `float w = 20;` inside the second try block has to go. Its lead-in comment "Weight applied to the fixed-position rows" goes with it. The multiplications further down keep using `w` unchanged and now see the parsed value.

I'll parse with Float.parseFloat and keep `w` a float, as before. That way the arithmetic feeding addToA and addToB is identical in form: a float widened to double, then multiplied by a double literal.

Validation covers three cases, and each one prints to System.err and returns before any Solver is built.

- A NumberFormatException gets "Not a number: " followed by the argument.
- After parsing, I reject anything that is not strictly greater than zero, and anything infinite. Writing the test as `!(w > 0)` also catches NaN, which Float.parseFloat happily returns for the string "NaN". A zero weight would wipe out rows 4–6. That would leave only the averaging rows, whose row sums are 1 − 3 × 0.3333333432674408, which is not quite zero, so the remaining system is nearly singular. A negative weight squares to the same effect as its absolute value, so accepting it would only suggest a difference that does not exist. Infinity would turn those rows of A and B into infinities.
- More than one argument prints a usage line. Silently ignoring extra values would be misleading.

Returning early means a bad argument skips the unweighted run too. I prefer that to printing half the comparison. Very large finite weights are accepted. Whether the Solver stays accurate there probably depends on how it forms its normal equations, and that is a question for the caller's experiment, not for this parser.

Two comments need mending. The remark that w * 1.5 is 20 × 1.5 = 30 exactly is only true for the default now. A value like 0.1 is first rounded to float, so the weight actually applied is that float's value. The claim that the weighted rows "therefore outweigh" the averaging rows only holds for weights above 1. With w = 0.5 their squared residuals are scaled by 0.25, and the averaging rows dominate. I'll restate both in terms of w and keep the concrete 400 as the default case. The file's header comment and the javadoc on main get a line each saying the weight comes from the first argument.

Since the second block can now come from any weight, the output should say which one. After the existing blank separator line I'll print "weight " + w. With the default, that line reads "weight 20.0", because Float.toString renders 20 that way. This is the only change to the no-argument output. The solution lines themselves are the same: 20f widened is exactly 20.0, so every value passed to addToA and addToB is the same double as before.

Some examples:

- No argument: the first run is untouched, then a blank line, then "weight 20.0", then the same four pairs as today.
- Argument "5": rows 4–6 of A hold 5.0, and addToB(5, 0, …) receives 5 × 1.5 = 7.5. The squared residuals of those rows are multiplied by 25 rather than 400, so the solution sits closer to the unweighted one.
- Argument "0": prints "Weight must be finite and greater than zero: 0" and nothing goes to standard output.
- Argument "abc": prints "Not a number: abc".
- Two arguments: prints "Usage: TestWeight [weight]".

A test should pin down two things. First, running with no argument reproduces today's solution lines exactly. Second, running with "1" makes the weighted block's four pairs identical to the unweighted block's, since 1f × 1.5 is exactly 1.5 and every scaled entry equals the unscaled one. That second check confirms the argument really reaches the multiplications. Beyond that, the three rejection paths should each leave standard output empty, and "NaN" should be rejected, not passed through to the Solver.

@@ -11,13 +11,40 @@
 //  3) calls Solver's solve method to compute the least-squares solution
 //  4) outputs the solution
 //
+// Usage: TestWeight [weight]
+// The optional weight scales the fixed-position rows of the second run (default 20).
+//
 public class TestWeight {
+	
+	/** Weight used for the fixed-position rows when no command-line argument is given. */
+	private static final float DEFAULT_WEIGHT = 20;
 	
 	/**
 	 * The two runs differ only in the weight on rows 4–6, so comparing their outputs shows the
-	 * weight's effect.
+	 * weight's effect. The weight of the second run is taken from the first command-line argument
+	 * and defaults to DEFAULT_WEIGHT; it must be a finite number greater than zero.
 	 */
 	public static void main(String[] args) {
+		// Weight applied to the fixed-position rows of the second run
+		float w = DEFAULT_WEIGHT;
+		if (args.length > 1) {
+			System.err.println("Usage: TestWeight [weight]");
+			return;
+		}
+		if (args.length == 1) {
+			try {
+				w = Float.parseFloat(args[0]);
+			} catch (NumberFormatException ex) {
+				System.err.println("Not a number: " + args[0]);
+				return;
+			}
+			// Zero would drop rows 4–6 and leave only the nearly singular averaging rows; a
+			// negative weight acts like its absolute value. !(w > 0) also rejects NaN.
+			if (!(w > 0) || Float.isInfinite(w)) {
+				System.err.println("Weight must be finite and greater than zero: " + args[0]);
+				return;
+			}
+		}
 		int rows = 7, unknowns = 4;
 		try {
 			Solver solver = new Solver(rows, unknowns);
@@ -56,6 +83,7 @@
 		}
 		
 		System.out.println();
+		System.out.println("weight " + w);
 
 		// A separate try block lets this run still execute if the first one throws.
 		try {
@@ -76,11 +104,10 @@
 			solver.addToA(3,  1, -0.3333333432674408);
 			solver.addToA(3,  2, -0.3333333432674408);
 			solver.addToA(3,  3,  1.0000000000000000);
-			// Weight applied to the fixed-position rows
-			float w = 20;
-			// w is a float, but w * 1.5 is computed in double: 20 × 1.5 = 30 exactly. Scaling both
-			// A and B of a row by w keeps its equation but multiplies its squared residual by w² =
-			// 400. These rows therefore outweigh the unit-weight averaging rows.
+			// w is a float, but w * 1.5 is computed in double after widening w; with the default,
+			// 20 × 1.5 = 30 exactly, while an argument such as 0.1 is first rounded to float. Scaling
+			// both A and B of a row by w keeps its equation but multiplies its squared residual by
+			// w² (400 for the default). For w > 1 these rows outweigh the unit-weight averaging rows.
 			solver.addToA(4,  0,  w * 1.0000000000000000);
 			solver.addToA(5,  1,  w * 1.0000000000000000);
 			solver.addToA(6,  2,  w * 1.0000000000000000);
